The QR scanner field is harder to read than it needs to be. The click handler for the scanner icon builds the scanner intent inline, with six extras and a comment about the request code placed above the wrong line. The constructor also sets the query map a second time, even though its own comment says init has already done so. I want this field's logic tidied so that what the scanner receives can be seen in one spot, the request-code note sits where it applies, and the repeated query-map assignment is gone. The scanner must get the same extras and the same request code as today.

Today fillParentLayout does three jobs in a row. It adds the label, inflates the icon row into _layout and moves _editText into the items container, and then wires a click listener on the image. All of the scanner intent's construction lives inside that listener lambda. It takes the default calling intent from QrCodeScannerActivity, puts "fieldKey", "fieldType", "queryMap", "labelText", "property" and "valueSelected", and starts the activity for result with aFieldType as the request code. The comment explaining that the request code is the field type sits just above the "valueSelected" extra, rather than directly above the startActivityForResult call it talks about.

The constructor also has a redundant step. Its own Javadoc says the setQueryMap call repeats what init already did, so the body does nothing except run the same assignment twice with the same map. The super constructor receives aQueryMap and, by that comment, hands it to init. The second call is duplication that a reader has to stop and reason about.

My plan is to pull the intent construction into a private helper on this class. The helper takes the context, field type, query map and valueSelected flag, and returns the ready intent. The listener then shrinks to disabling the image, starting the activity with the helper's intent and aFieldType, and re-enabling the image. The request-code comment moves down next to startActivityForResult, where it belongs. I will also drop the second setQueryMap call and reword the constructor Javadoc so it no longer describes a call that is gone.

The code suggests another approach. I could reuse whatever intent SinglePickerField builds for its normal picker, since the header says the scanner gets "the same extras the picker gets". But I have nothing from the parent in front of me that I can rely on calling, and the scanner deliberately uses a different request code. A local helper keeps the extras in one readable place without guessing at the parent's API. I also keep both "fieldKey" and "property" even though both carry this._property. The scanner and its result handling probably read both keys, so merging them would change the protocol.

Timing matters here. fillParentLayout runs from inside the super constructor, before this class's constructor body. The lambda currently reads this._property and getLabelText() when the icon is clicked, not when the view is built. The helper is only called from inside the lambda, so it also reads them at click time. The captured aFieldType, aQueryMap and valueSelected are passed through unchanged. Dropping setQueryMap is safe only if init really applies the same map. The existing comment says it does, and since both calls pass the identical aQueryMap, any idempotent setter ends up in the same state. If setQueryMap had extra side effects beyond storing the map, that would still have to be checked in the parent.

Here is a concrete case. JIRAComponentUtilities builds the field with field type 241. A click on the icon today starts the scanner with request code 241 and extras fieldKey and property set to _property, fieldType 241, queryMap equal to the map given at construction, labelText from getLabelText(), and valueSelected as passed to fillParentLayout. With the helper, the same click produces exactly those six extras and request code 241. For a field built with ASSETS_FIELD, the request code stays 987, so EditIssueActivity's check on requestCode continues to match.

The clickable toggling on img stays as it is: set false before launch and true right after, all within the listener. The class's public surface also stays the same: the constructor signature, ASSETS_FIELD, QR_CODE_TAG and performClick are untouched. AssetsRxInteractor and the other callers compile and behave as before.

A test should pin down the extras and request code for one field type, for example 241. It should compare the started intent's keys and values and confirm the request code equals the field type. A second check should confirm that a freshly constructed field still reports the query map passed to the constructor, which guards the removal of the repeated setQueryMap call.

@@ -27,11 +27,10 @@
 
     /**
      * The super constructor has already called the overridden fillParentLayout before this body
-     * runs. The setQueryMap call repeats what init already did.
+     * runs, and init has already applied the query map.
      */
     public SinglePickerWithQrScannerField(final Context aContext, final String aLabel, final HashMap<String, String> aQueryMap, final int aFieldType, boolean isRequired, String aInnerKey) {
         super(aContext, aLabel, aQueryMap, aFieldType, isRequired, aInnerKey);
-        setQueryMap(aQueryMap);
     }
 
     @Override
@@ -48,18 +47,27 @@
         ImageView img = editIssueWithIcon.findViewById(R.id.img);
         img.setOnClickListener(v -> {
             img.setClickable(false);
-            Intent intent = QrCodeScannerActivity.getDefaultCallingIntent(context);
-            intent.putExtra("fieldKey", this._property);
-            intent.putExtra("fieldType", aFieldType);
-            intent.putExtra("queryMap", aQueryMap);
-            intent.putExtra("labelText", this.getLabelText());
-            intent.putExtra("property", this._property);
+            Intent intent = createQrScannerIntent(context, aFieldType, aQueryMap, valueSelected);
             // The request code is the field type, not the picker's fixed code, so the result shows
             // which kind of field did the scan.
-            intent.putExtra("valueSelected", valueSelected);
             ((Activity) context).startActivityForResult(intent, aFieldType);
             img.setClickable(true);
         });
+    }
+
+    /**
+     * Builds the intent that opens the QR code scanner with the same extras the picker gets.
+     * Property and label are read when it is called, so at click time.
+     */
+    private Intent createQrScannerIntent(Context context, int aFieldType, HashMap<String, String> aQueryMap, boolean valueSelected) {
+        Intent intent = QrCodeScannerActivity.getDefaultCallingIntent(context);
+        intent.putExtra("fieldKey", this._property);
+        intent.putExtra("fieldType", aFieldType);
+        intent.putExtra("queryMap", aQueryMap);
+        intent.putExtra("labelText", this.getLabelText());
+        intent.putExtra("property", this._property);
+        intent.putExtra("valueSelected", valueSelected);
+        return intent;
     }
 
     public void performClick(){
